The settings screen gets its action bar from the AppCompat delegate, but only in the form the theme provides. A screen that wants its own Toolbar from the layout cannot use it as the action bar. Options menus also bypass the delegate: they are inflated with the framework inflater, which ignores appcompat menu attributes such as app:showAsAction, and menu invalidation goes to the framework window rather than the appcompat action bar. Settings screens should be able to use a layout Toolbar as their action bar and show menus on it that inflate and refresh correctly.

This class makes a PreferenceActivity behave like an appcompat activity. It routes content-view calls, the title and lifecycle events to one AppCompatDelegate, created lazily in getDelegate. The delegate owns the action bar, and getSupportActionBar hands it out, so settings screens can use appcompat's action bar. A subclass already takes that action bar in onCreate and sets a custom up indicator on it.

Two things that go with an appcompat action bar are not passed on. First, the action bar can only come from the theme. The delegate can take a Toolbar from the content layout instead, through its setSupportActionBar, but the class offers no way to call that short of reaching into the public delegate field. Second, menu handling still goes to the framework. getMenuInflater is not overridden, so a subclass's onCreateOptionsMenu gets the plain framework MenuInflater, and invalidateOptionsMenu goes to the framework window. The menu shown on the appcompat action bar is built by the delegate, so the framework window probably never rebuilds it when a subclass asks.

Take a menu resource with one item carrying app:showAsAction="ifRoom". Today the framework inflater does not understand the app namespace, so the attribute is dropped and the item lands in the overflow. Once getMenuInflater returns getDelegate().getMenuInflater(), the appcompat inflater reads the attribute and the item shows on the bar when there is room. In the same way, a call to invalidateOptionsMenu after a preference changes currently leaves the appcompat menu as it was. Routed to getDelegate().invalidateOptionsMenu(), it makes the delegate prepare the menu again.

For the toolbar I add a public setSupportActionBar(Toolbar) next to getSupportActionBar. It mirrors the name AppCompatActivity uses, so a subclass written against either base reads the same. It needs an import of androidx.appcompat.widget.Toolbar, and the menu override needs android.view.MenuInflater. Both sit with the existing imports in their groups. The method simply forwards, like the rest of the class, so the delegate keeps its own rules. It probably refuses a toolbar when the theme already supplies a window action bar, so a screen using this needs a NoActionBar theme. The toolbar has to come from the content, so the call belongs after setContentView, and the doc comment says so. Passing null makes the delegate give up the toolbar again.

I considered telling subclasses to call delegate.setSupportActionBar or delegate.getMenuInflater themselves, since the field is public. That spreads delegate knowledge into every settings screen. It also leaves the inherited getMenuInflater and invalidateOptionsMenu quietly wrong for anyone who calls them the usual way. Overriding the framework methods keeps the routing in this one place, the same way setContentView and addContentView are already overridden.

Invalidation is not the only reason to add the invalidateOptionsMenu override. When a Toolbar replaces the action bar, the menu has to be rebuilt onto the new bar, and the delegate handles that internally. Callers who trigger a refresh themselves must reach the same path, or the toolbar would keep a stale menu. getDelegate creates the delegate on demand, so a call before onCreate is still safe, although the delegate then has no window to act on yet.

Nothing existing changes for current callers. getSupportActionBar is untouched, and the subclass that takes the action bar and sets its up arrow still gets the same object when it uses no toolbar. The class doc comment and the header comment describe what is forwarded, so I extend them to mention the options menu and the optional Toolbar. Otherwise the header would undersell what passes through the delegate.

A test should check three things. With a NoActionBar theme, after setContentView and setSupportActionBar with a Toolbar from the layout, getSupportActionBar must be non-null and its title must follow setTitle through onTitleChanged. An item declared with app:showAsAction="always" and inflated through getMenuInflater must appear on the toolbar rather than in its overflow. After invalidateOptionsMenu, onPrepareOptionsMenu must run again.

@@ -1,23 +1,26 @@
 /*
- * Gives a PreferenceActivity appcompat behaviour by passing its content view calls, its title and
- * its lifecycle events to one AppCompatDelegate made on first use. The delegate owns the action
- * bar and the layout the content goes into, so every setContentView and addContentView goes
- * through it rather than to the framework window.
+ * Gives a PreferenceActivity appcompat behaviour by passing its content view calls, its title,
+ * its options menu and its lifecycle events to one AppCompatDelegate made on first use. The
+ * delegate owns the action bar and the layout the content goes into, so every setContentView and
+ * addContentView goes through it rather than to the framework window. The action bar may also be
+ * a Toolbar taken from the content layout.
  */
 package ma.contacts.operators.menu;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity whose action bar comes from an AppCompatDelegate, so that the settings
- * screen has appcompat's action bar.
+ * screen has appcompat's action bar, either from the theme or from a Toolbar in its layout.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -34,6 +37,15 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the content layout as this activity's action bar. Call it after
+     * setContentView, since the toolbar has to be part of the content, and use a theme without a
+     * window action bar. Passing null gives up the toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -75,6 +87,13 @@
     }
 
     @Override
+    public MenuInflater getMenuInflater() {
+        // Menus shown on the appcompat action bar are inflated by the delegate, so that
+        // app:showAsAction and appcompat action views are understood.
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -85,6 +104,13 @@
         super.onTitleChanged(title, color);
         // Passes the new title on so the appcompat action bar shows it.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The options menu lives on the delegate's action bar or toolbar, so the delegate has to
+        // rebuild it rather than the framework window.
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
